When an existing PHP service is edited and only the letter case of its package name is changed, finishing the editor reports success but silently discards the change: no warning appears and the service keeps the old spelling. Package names are case-sensitive, so this must count as a package change: same OK/Cancel warning, and on OK the name saved as entered. Since such a difference is easy to overlook, the warning should also show the saved and the new name. A service with no package name should not trigger the warning when the field stays empty.

The fault sits in the check at the top of finishPressed. It reads the package text from the page and asks packageName.equalsIgnoreCase(service.getPackageName()). If that is true the method returns true at once, and the only call that writes the name, service.setPackageName(packageName), comes after that return. So the comparison decides two things together: whether the user is warned, and whether what the user typed is kept at all.

Take a service saved with com.foo whose field now says com.Foo. Today equalsIgnoreCase gives true, finishPressed returns true, and the service still says com.foo. The caller is told that all went well and the user sees no sign that the input was dropped. Had the user typed com.bar instead, the warning would have come up and OK would have stored com.bar. The two inputs are the same kind of request, and only one is honoured.

Ignoring case would make sense if two spellings named the same package, but they do not: code that imports com.foo does not resolve against com.Foo. A rename that differs only in case can break existing references just as any other rename can, so it deserves the same warning. That rules out the tempting smaller remedy of storing the new spelling silently whenever only the case differs. It would save the input, but it would skip the warning in a situation where the warning applies.

An exact comparison is therefore the core of the fix. With it, com.foo against com.Foo counts as changed, the dialog opens, OK stores com.Foo, and Cancel makes finishPressed return false with com.foo still in place. An untouched com.foo still equals com.foo and passes without a dialog, so someone who finishes without touching the package sees no difference.

The same comparison has a second weak spot. If getPackageName returns null because the service never had a package, an empty field gives "".equalsIgnoreCase(null), which is false. The user is then warned about a package change that nobody made, and OK replaces null with an empty string. Plain equals would behave the same way, so swapping the method alone leaves this case wrong. I want the saved name read through one small method, getSavedPackageName, that reports null as an empty string. Then empty against nothing is unchanged, finishPressed returns true, and the service keeps its null. Whether services really arrive without a package name still has to be checked, but the rule is right either way and costs one line.

I keep that normalisation on the reading side only. Clearing a field that held com.foo is still a change: the dialog opens and OK writes the empty string, exactly as now. Whether an empty package is acceptable at all is probably the page's concern, and I do not want a comparison fix to start validating input. For the same reason I do not trim what was typed. Trimming would add a rule of its own, and the aim here is that the name is stored as it was entered.

Once case-only renames reach the dialog, its wording matters more. The present message comes from the key ServiceWizard.packageChangedMessage and receives neither name. Someone who hit shift by accident would read a package warning, look at the field and possibly see nothing wrong. Showing both names makes the difference visible. I append them after the existing message, separated by a blank line, in the form "com.foo" -> "com.Foo". The quotes keep an empty saved name readable, so a first package appears as "" -> "com.foo" and not as an arrow with nothing in front of it.

A message with placeholders would be the more usual route, but it needs the message resources to change along with the code, including any translations. The appended line consists of names and punctuation, so it needs no translation, and the existing text stays in front of it untouched. It appears for every package change, not only for case-only ones, because two layouts for one dialog would be harder to explain than one.

I also want the decision separated from the dialog. finishPressed then reads as three steps: is the name changed, does the user confirm, store it. isPackageChanged holds the comparison and confirmPackageChange opens the dialog. Both are protected, so a test in the same package can ask the first directly and override the second to answer without opening a window. The buttons, the title, the warning icon and Cancel as the default stay as they are, and any result other than OK still counts as a refusal.

Nothing changes in the signature of finishPressed or in what its result means: true when the editor may finish, false when the user backs out. What a caller can notice is that a case-only change may now give false, if the user cancels, where it always gave true before. That follows directly from asking the question. The comment at the top of the class speaks of an unchanged name without saying what counts as unchanged, so it should now say that letter case matters and that both names are shown. The comment above the comparison describes the old rule and has to be replaced.

One thing to check outside this logic is what happens to generated sources when only the case differs. On a file system that ignores case, the folders for com.foo and com.Foo are the same folder, and whatever regenerates the code probably has to cope with that. It is no reason to keep discarding the input here, since the service should record what the user confirmed.

Tests should pin the comparison first: saved com.foo is unchanged against com.foo, and changed against both com.Foo and com.bar; a saved null is unchanged against an empty string and changed against com.foo. With confirmPackageChange overridden, finishing with com.Foo should store exactly that spelling when the answer is yes, and should return false and leave com.foo when it is no. An unchanged name should never reach the confirmation at all.

@@ -1,9 +1,10 @@
 /*
  * Supplies the single property page used to edit an existing PHP service and decides what happens
  * when the editor finishes. init must run before finishPressed, because it stores the service that
- * both the page and the package-name check read. On finish, an unchanged package name passes
- * straight through, while a changed one raises an OK/Cancel warning and only OK writes the new
- * name back to the service.
+ * both the page and the package-name check read. On finish, a package name that matches the saved
+ * one letter for letter passes straight through, while any difference, letter case included,
+ * raises an OK/Cancel warning that shows both names. Only OK writes the new name back to the
+ * service, spelled exactly as it was entered.
  */
 package com.adobe.flexbuilder.services.PHPService;
 
@@ -46,6 +47,16 @@
 	
 
 
+	/**
+	 * Returns the package name saved in the service. A service without one is reported as an
+	 * empty string, so that it matches a package field that was left empty.
+	 */
+	private String getSavedPackageName()
+	{
+		String savedName = service.getPackageName();
+		return savedName == null ? "" : savedName;
+	}
+
 	public IFlexService getFlexService() 
 	{
 		return service;
@@ -60,28 +71,43 @@
 	{
 		String packageName = ((PHPPropertyPage)pages[0]).serviceDetailsComposite.getPackageText();
 		
-		// The comparison ignores case, so "com.Foo" against a stored "com.foo" counts as unchanged
-		// and shows no dialog.
-		if (packageName.equalsIgnoreCase(service.getPackageName()))
+		if (!isPackageChanged(packageName))
 			return true;
+
+		if (!confirmPackageChange(packageName))
+			return false;
+
+		service.setPackageName(packageName);
+
+		return true;
+	}
+
+	/**
+	 * Tells whether the given name differs from the one saved in the service. Package names are
+	 * case-sensitive, so "com.Foo" against a saved "com.foo" counts as a change.
+	 */
+	protected boolean isPackageChanged(String packageName)
+	{
+		return !packageName.equals(getSavedPackageName());
+	}
+
+	/**
+	 * Warns the user that the package name is about to change.
+	 * @return true only if the user accepts the new name
+	 */
+	protected boolean confirmPackageChange(String packageName)
+	{
+		String message = describePackageChange(packageName);
 
 		String[] buttons = {IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL};
 		MessageDialog mDialog = new MessageDialog(pages[0].getShell(), Messages.getString("ServiceWizard.packageChanged"), null,
-								SWT.getMessage(Messages.getString("ServiceWizard.packageChangedMessage")), MessageDialog.WARNING, 
+								message, MessageDialog.WARNING, 
 								buttons, MessageDialog.CANCEL);
 
 		mDialog.create();
 		// Cancel is the default button; any result other than OK, including closing the dialog,
 		// aborts finish and leaves the service untouched.
-		int result = mDialog.open();
-		
-		if (result != MessageDialog.OK)
-			return false;
-		
-
-		service.setPackageName(packageName);
-		
-		return true;
+		return mDialog.open() == MessageDialog.OK;
 	}
 
 	public void init(HashMap<ProjectConfigParams, String> projectSettings, IFlexService oldService) 
@@ -108,6 +134,16 @@
 		return false;
 	}
 
+	/**
+	 * Builds the warning text. Both names are shown below the message, because a difference in
+	 * letter case alone is easy to overlook. The quotes keep an empty name recognizable.
+	 */
+	private String describePackageChange(String packageName)
+	{
+		String warning = SWT.getMessage(Messages.getString("ServiceWizard.packageChangedMessage"));
+		return warning + "\n\n\"" + getSavedPackageName() + "\" -> \"" + packageName + "\"";
+	}
+
 	public IFile getLinkedServiceFile(IFolder servicesFolder) {
 		return null;
 	}
